In the story catalog test, the waits for the recipe video page and for the catalog view each hand their result out of the polling block through a late-initialised variable. They need an early return and, for the video page, a closing `true`, so the actual condition is hard to read. Each wait should directly yield what it found, with the same conditions and the same failure when nothing turns up.

The catalog test has two waits that must both succeed and produce an object for later steps. `waitFor` is used here as a Boolean poll, so each wait declares a `lateinit var`, assigns it inside the lambda, and escapes with `return@waitFor false` when the search gives null. The `video` wait also ends in a bare `true`, which only says that the assignment was reached. The real condition, a resumed `StoryRecipeVideoFragment`, sits in the middle of an assignment. The `catalog` wait is subtler, because `catalog` is assigned as soon as the dialog has a view, although the wait itself is not over until the list holds four recipe models.

I want one private helper that takes a search returning a nullable value, polls it through `waitFor`, asserts that the poll succeeded, and returns the non-null result. Both variables can then be plain `val`s. The helper stores the result of each attempt and tests that same result for null, so the value it returns comes from the attempt that satisfied the wait. The alternative of waiting for a Boolean and then searching again would remove the `lateinit` too, but it would write each search twice and rely on the second search finding the same thing. Changing `waitFor` itself is also unattractive, because it is imported from `StoryAlbumTest`, and its other callers probably want only a condition.

For the catalog, the count check has to remain part of the wait. I put it in a `takeIf` on the dialog's view, so a view that exists but is not yet filled counts as not found. Suppose a poll sees the dialog's view with three `StoryDetailRecipeView` models. Today `catalog` is set to that view, `any` gives false and polling continues. With the helper, `takeIf` gives null, the stored result is null and polling continues as well. Once a list holds exactly four such models, both forms end the wait with that view in `catalog`.

The video page behaves the same way. If no `StoryRecipeVideoFragment` is resumed, `firstOrNull` gives null, which today triggers the early return of false and in the helper makes the null comparison false. When one is resumed, both forms end with that fragment in `video`. If a wait never succeeds, `assertTrue` still fails inside the helper before the `!!` is evaluated, so the failure remains an assertion error and does not become a null pointer exception. The stack trace gains the helper's frame, but the calling line in the test is still in it.

No new test is needed, since this only restructures the existing one. What it must keep pinning down is that the tag is clicked on a resumed video page and that the catalog lists exactly four recipes, not merely that a dialog appears. The type parameter is bounded by `Any`, so a found value is never null, and `video` and `catalog` keep their present types for the steps that follow.

@@ -55,6 +55,19 @@
         fragments(album.supportFragmentManager).filterIsInstance<StoryMainFragment>()
             .firstOrNull { it.isResumed && it.requireView().findViewById<ViewPager2>(R.id.viewPager2).adapter != null }
 
+    /**
+     * Repeats the search until it gives something other than null, and returns that. The test fails
+     * if the wait runs out first.
+     */
+    private fun <T : Any> waitToFind(search: () -> T?): T {
+        var found: T? = null
+        assertTrue(waitFor {
+            found = search()
+            found != null
+        })
+        return found!!
+    }
+
     @Test
     fun theEndOfAStoryOpensTheNextAndTheLastClosesTheAlbum() {
         // The album gets two stories and starts at the first; the advanceToNext calls below pass
@@ -91,26 +104,22 @@
         assertTrue(waitFor { shownStory(album) != null })
         // Setting currentItem switches to page 1, the recipe page, without a swipe.
         shownStory(album)!!.requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        lateinit var video: StoryRecipeVideoFragment
-        assertTrue(waitFor {
-            video = fragments(album.supportFragmentManager).filterIsInstance<StoryRecipeVideoFragment>()
-                .firstOrNull { it.isResumed } ?: return@waitFor false
-            true
-        })
+        val video = waitToFind {
+            fragments(album.supportFragmentManager).filterIsInstance<StoryRecipeVideoFragment>().firstOrNull { it.isResumed }
+        }
         // The tag opens the catalog as a StoryDetailDialogFragment, found through the activity's
         // fragment manager.
         video.requireView().findViewById<View>(R.id.story_tag).performClick()
         // The catalog lists the story's four recipes (not its image and video pages).
-        lateinit var catalog: View
-        assertTrue(waitFor {
-            catalog = fragments(album.supportFragmentManager).filterIsInstance<StoryDetailDialogFragment>()
-                .firstOrNull()?.view ?: return@waitFor false
+        val catalog = waitToFind {
             // The wait ends once the dialog's view exists and its Epoxy list holds exactly four
             // recipe models.
-            views(catalog).filterIsInstance<RecyclerView>().any { rv ->
-                (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().count { it is StoryDetailRecipeView } == 4
+            fragments(album.supportFragmentManager).filterIsInstance<StoryDetailDialogFragment>().firstOrNull()?.view?.takeIf { view ->
+                views(view).filterIsInstance<RecyclerView>().any { rv ->
+                    (rv.adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty().count { it is StoryDetailRecipeView } == 4
+                }
             }
-        })
+        }
         // Its top: the story's name, recipe count and description, one under another.
         assertTrue(scrollTo(catalog) { it is StoryDetailTopView })
         // The top model binds only after it is scrolled into view, so the wait is for its title
